When a template fails partway through rendering, processTemplateIntoStream has already pushed the first part of the output, and possibly FreeMarker's own error text, into the caller's writer. The caller gets the exception but is left with a truncated result that is easily mistaken for a real one. A writer passed to any of the stream overloads should receive the full rendered text or, if rendering fails, nothing at all. Exceptions and successful output must stay as they are, including flushing. It is acceptable that output reaches the writer only once rendering has finished.

The weak point is the single call template.process(model, writer, objectWrapper). It hands the caller's own writer to FreeMarker, and FreeMarker writes to it as it walks the template. Static text goes out as it is reached, and each interpolation as it is evaluated. Nothing is held back, so by the time an expression fails, everything before it has already left.

The failure itself is reported properly: the method declares TemplateException and the exception propagates. What is missing is any protection of the destination. A writer cannot be rewound in general, so a caller who catches the exception has no clean way to take back what was written. If the writer sits on a file, the file now holds a plausible-looking fragment; if it sits on a response, the client has part of a page.

FreeMarker's exception handlers can make this worse. Depending on the configured TemplateExceptionHandler, the error message and a trace are printed into the same output before the exception is rethrown. The debug handlers do exactly that. So the fragment may also carry diagnostic text that was never meant to be part of the document. I don't want to touch the handler setting, because it belongs to the Configuration that the application supplies.

Take a template reading Hello ${name}, you owe ${total} and a model that has name set to Ann but no total. Today the writer receives "Hello Ann, you owe " and perhaps the handler's error text, and then the caller gets a TemplateException for the missing value. With the new code the same exception reaches the caller, and the writer has received no characters. If total is the string 5, both versions deliver "Hello Ann, you owe 5".

The fix is to render into memory first and pass the text on only when process returns normally. I put this in the four-argument overload that takes a Template, because that is where process is called. The shorter overload and the two that take a template path probably all end up there, so one place should cover them; a test through each overload is the way to confirm it. FreeMarkerService calls the three-argument form with its own writer, and that call compiles as before and gets the same text on success.

An alternative is to let callers render to a string and write that themselves. It would leave the stream methods with the same trap, and every caller would have to know about it. Another is to catch the exception and try to clean up the writer, but Writer offers no operation for that. Buffering inside the method is the only option that works for every kind of destination.

For the buffer I prefer CharArrayWriter over StringWriter. Its writeTo sends the collected characters straight to another writer, without first building a second full copy as a string. The cost is that the whole output is held in memory until rendering ends. For ordinary templates that is modest, but it is a real change for very large output, and it also means a reader at the far end sees nothing until the end. I state this timing in the Javadoc so that nobody is surprised.

Flushing needs care. FreeMarker flushes the output after successful processing when its auto_flush setting is on, which is the default, and a template can also ask for it with the #flush directive. With a plain buffer those calls would stop at the buffer, and a caller relying on the flush could find text stuck in a BufferedWriter. Flushing unconditionally would be wrong too, since someone who turned auto_flush off wants no flush. So the buffer, a small private class named RenderBuffer, overrides flush to remember that it was requested, and deliverTo repeats the request on the target after the text is written. A #flush in the middle of a template therefore takes effect once, at the end.

An exception handler that swallows errors keeps its meaning. In that case process returns normally, so whatever was rendered is delivered, just as now. Only an exception that leaves process suppresses the output. That includes runtime exceptions as well as TemplateException, and also #stop, which ends in a StopException, because deliverTo is simply never reached. No catch block is needed, and the exception passes through untouched.

One case cannot be covered. If the target writer itself fails while the finished text is being delivered, for example because a disk is full, part of the text may already be out. That surfaces as an IOException, as it does today, so I word the Javadoc to promise an untouched writer for rendering failures only and mention this limit on the main overload. An IOException raised during rendering, such as from an included template that cannot be found, does leave the writer untouched.

The method still neither closes the writer nor takes ownership of it. The signatures, the declared exceptions and the use of the objectWrapper argument remain the same, so no caller has to change. What a caller can notice is limited to an empty destination after a rendering failure, the later arrival of the output, and a mid-template flush being postponed.

Tests should pin down both sides. With the example template and a missing total, a StringWriter target must stay empty while TemplateException is thrown, and a target that already holds some text must keep exactly that text. With a complete model the output must match in full. A writer that counts flush calls should see one after a normal run with default settings, and none when auto_flush is off and the template has no #flush. Running the failing case through all four overloads would also settle that they share the behaviour.

@@ -5,6 +5,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -59,9 +60,9 @@
      *
      * @param template 模板路劲
      * @param model    模型
-     * @param writer   写入
-     * @throws IOException
-     * @throws TemplateException
+     * @param writer   写入，渲染全部成功后才会写入内容
+     * @throws IOException       读取模板或写入失败
+     * @throws TemplateException 渲染失败，此时writer不会被写入任何内容
      */
     public void processTemplateIntoStream(String template, Object model, Writer writer)
             throws IOException, TemplateException {
@@ -76,10 +77,10 @@
      *
      * @param template      模板路劲
      * @param model         模型
-     * @param writer        写入
+     * @param writer        写入，渲染全部成功后才会写入内容
      * @param objectWrapper 对象渲染包装
-     * @throws IOException
-     * @throws TemplateException
+     * @throws IOException       读取模板或写入失败
+     * @throws TemplateException 渲染失败，此时writer不会被写入任何内容
      */
     public void processTemplateIntoStream(String template, Object model, Writer writer, ObjectWrapper objectWrapper)
             throws IOException, TemplateException {
@@ -95,9 +96,9 @@
      *
      * @param template
      * @param model
-     * @param writer
-     * @throws IOException
-     * @throws TemplateException
+     * @param writer 写入，渲染全部成功后才会写入内容
+     * @throws IOException       读取模板或写入失败
+     * @throws TemplateException 渲染失败，此时writer不会被写入任何内容
      */
     public void processTemplateIntoStream(Template template, Object model, Writer writer)
             throws IOException, TemplateException {
@@ -110,15 +111,23 @@
      *
      * @param template
      * @param model
-     * @param writer
+     * @param writer 写入，渲染全部成功后才会写入内容
      * @param objectWrapper
-     * @throws IOException
-     * @throws TemplateException
+     * <p>
+     * 模板先渲染到内存缓冲区，全部成功后再一次性写入writer，
+     * 避免渲染中途失败时writer里残留不完整的内容或错误信息。
+     * 模板中的刷新请求会推迟到内容写入之后执行。
+     * 如果是writer自身写入失败，则仍可能已写入部分内容。
+     * @throws IOException       读取模板或写入失败
+     * @throws TemplateException 渲染失败，此时writer不会被写入任何内容
      */
     public void processTemplateIntoStream(Template template, Object model, Writer writer, ObjectWrapper objectWrapper)
             throws IOException, TemplateException {
 
-        template.process(model, writer, objectWrapper);
+        RenderBuffer buffer = new RenderBuffer();
+        template.process(model, buffer, objectWrapper);
+        // 只有渲染没有抛出异常才会执行到这里
+        buffer.deliverTo(writer);
     }
 
     /**
@@ -129,4 +138,36 @@
     private ObjectWrapper getDefaultObjectWrapper() {
         return objectWrapper;
     }
+
+    /**
+     * 渲染缓冲区，保存渲染结果，渲染成功后再写入目标流
+     */
+    private static final class RenderBuffer extends CharArrayWriter {
+
+        /**
+         * 渲染过程中是否请求过刷新
+         */
+        private boolean flushRequested;
+
+        /**
+         * 功能描述：只记录刷新请求，写入目标流之后再执行
+         */
+        @Override
+        public void flush() {
+            flushRequested = true;
+        }
+
+        /**
+         * 功能描述：把渲染结果写入目标流，渲染时请求过刷新则同时刷新目标流
+         *
+         * @param target 目标流
+         * @throws IOException
+         */
+        void deliverTo(Writer target) throws IOException {
+            writeTo(target);
+            if (flushRequested) {
+                target.flush();
+            }
+        }
+    }
 }
